Two cases of MultiCaseFunction2.invoke each carry their own full copy of the low-level walk over a b1.h_2's metadata words and element slots. One copy records the invalidated items, and the other looks for the first item worth sending to the channel. The bit tests, the slot count and the index arithmetic must agree, yet nothing ties them together, and only one copy explains them. The walk should be stated once, in a form that can be read and checked, and both cases should use it. Which items are recorded, when the set is sent, and the early stop must all stay exactly as they are.

Both cases start from the same place. They find that changed is a b1.h_2, take changed.W as scatterSet, and read its elements from scatterSet.b and its metadata from scatterSet.a. From there each runs about thirty lines of nested loops. Only the innermost statement differs: one case calls invalidated.a(item) when the item passes a test with c(1), while the other sends changed to the channel and returns when an item passes a test with c(4).

Everything around that statement is a description of a storage layout. Each metadata word covers eight slots, one byte per slot, and a byte below 128 marks a slot that holds an item. Slot j of word i belongs to elements[(i shl 3) + j]. These facts have nothing to do with invalidation or with channels, so they have no reason to appear in two branches of a when.

The cost of the duplication is the risk of the copies drifting apart. If somebody corrects the mask or the bound in one copy, the other still compiles and silently skips items or reads the wrong ones. A skipped item here means a change that is never recorded or a set that is never sent, which is hard to trace back to a loop bound. The explanation of count also exists only in the recording case, so a reader of the other copy has to work it out again.

I therefore want one private function, forEachFullSlot, which takes the metadata and the elements and hands every item to an action. Each case keeps its own condition and its own effect, so the difference between c(1) and c(4) becomes the visible part of each branch. The first argument is a LongArray, and the second is an Array<*>, because the walk never cares what the items are.

The searching case needs more than a plain visitor, because it has to stop at the first match. Today it does that with return Unit from the middle of the loops. Making the function inline keeps this possible: a return inside the action leaves invoke itself, so no further slot is read. A non-inline function would not allow that return, and the action would have to report through a Boolean that only one of the two callers needs.

Inlining has a second benefit. The walk reads the arrays directly instead of going through an iterator, probably to avoid allocation on a path that runs often. An inline function adds no function object for the action, so that property survives. The price is that the loop body is still compiled into both branches, which matches the present situation, and the source has only one version to maintain.

I also considered a function that accepts any Set and hides the type check as well. That would pull the ordinary iteration into the same helper, although that part is short and is already plain Kotlin. The recording case keeps its for (item in changed) loop in the else branch, directly below the new call. The part worth sharing is the slot arithmetic, so I stop there.

While the walk is in one place, I can write it more directly. The present loop is a while (true) with two exits: one when count is not 8, and one when i equals lastIndex. The first exit is redundant. The expression 8 - ((i - lastIndex).inv() ushr 31) gives 8 whenever i is less than lastIndex, and gives 7 only when the two are equal, where the second exit would end the loop anyway. So a for loop over 0..lastIndex visits the same words, and count becomes 7 for the last index and 8 otherwise.

Take a metadata array of size 3 as an example. At present lastIndex is 1. For word 0 the difference is -1, its inverse is 0, the shift gives 0 and count is 8. For word 1 the difference is 0, its inverse is -1, the unsigned shift gives 1 and count is 7. The slots examined are therefore elements 0 to 14. With the new loop, i takes the values 0 and 1, count is 8 and then 7, and the same fifteen slots are examined in the same order.

The small sizes need the same care. With size 2, lastIndex is 0, and both forms examine one word with seven slots, which are elements 0 to 6. With size 1, lastIndex is -1. The present code guards against that with if (lastIndex >= 0), and the new loop runs over the empty range 0..-1, so neither form reads anything. The guard can go without losing a case.

The test that skips a whole word stays character for character, because it is the least obvious part. If all eight bytes of a word are 0x80, the masked expression equals -9187201950435737472L and the word is skipped. If the lowest byte is 0x05 instead, the expression differs, the inner loop runs, and slot 0 passes because 5 is below 128. The later slots hold 128 and fail. Both forms then hand over exactly elements[i * 8] for that word.

For the searching case, suppose slots 0 and 3 of word 0 both hold items that are not j1.x_2. Today the item in slot 0 satisfies the condition, trySend is called once with changed, and invoke returns Unit before slot 3 is looked at. Under the new form the action runs for slot 0, makes the same call and returns from invoke, so the set still goes out once. If no item qualifies, the walk finishes and control reaches the existing return Unit without sending anything.

The comments have to move with the code. The meaning of the bytes, the index formula with its example of word 2 and slot 3 giving element 19, and the seven-slot last word belong to forEachFullSlot. The note that an item qualifies when it is not a j1.x_2 or when c(4) is true stays in the searching case, because it describes that case alone. I also add a sentence to the header comment so that a reader knows the slot scan is shared, and the early return gets a short remark because a return inside a lambda is easy to misread.

A test should pin down the walk through both cases. Useful inputs are a b1.h_2 with no items, one with a single item, and one large enough to need several metadata words, so that the full words and the seven-slot word are both covered. The recording case should collect every plain item and only those j1.x_2 items for which c(1) is true. The searching case should send the set exactly once when several items qualify, and not at all when every item is a j1.x_2 that answers false to c(4).

@@ -4,7 +4,8 @@
  * p2 and captured to the types it expects, so a caller must pair each index with matching
  * arguments or a ClassCastException follows. Several branches pack two 32-bit values into a Long,
  * reading the high half with shr 32 and the low half by masking with 0xffffffff. Others act only
- * when an old and a new state differ, or merge sets of changed objects and notify a waiter.
+ * when an old and a new state differ, or merge sets of changed objects and notify a waiter. The
+ * branches that look through the slots of a b1.h_2 share one scan, forEachFullSlot.
  */
 package app.navigation.ui
 
@@ -543,39 +544,9 @@
       // either way a j1.x_2 item is kept only when c(1) is true.
       if (changed is b1.h_2) {
        val scatterSet = changed.W
-       val elements = scatterSet.b
-       val metadata = scatterSet.a
-       val lastIndex = metadata.size - 2
-       if (lastIndex >= 0) {
-        var i = 0
-        while (true) {
-         var slots = metadata[i]
-         // each metadata word describes 8 slots; skip words without a full slot
-         if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-          // count is 8 for every word before the last and 7 for the last: for i < lastIndex the
-          // inverted difference is non-negative and shifts to 0, for i == lastIndex it is -1 and
-          // shifts to 1.
-          val count = 8 - ((i - lastIndex).inv() ushr 31)
-          for (j in 0 until count) {
-           // Only slots whose low byte is below 128 are read; slot j of word i maps to index i * 8
-           // + j, so word 2, slot 3 is element 19.
-           if ((0xffL and slots) < 128L) {
-            val item = elements[(i shl 3) + j]
-            if (item !is j1.x_2 || item.c(1)) {
-             invalidated.a(item)
-            }
-           }
-           slots = slots shr 8
-          }
-          // A short word can only be the last one, so the scan ends there.
-          if (count != 8) {
-           break
-          }
-         }
-         if (i == lastIndex) {
-          break
-         }
-         i++
+       forEachFullSlot(scatterSet.a, scatterSet.b) { item ->
+        if (item !is j1.x_2 || item.c(1)) {
+         invalidated.a(item)
         }
        }
       } else {
@@ -603,35 +574,12 @@
     // once.
     if (changed is b1.h_2) {
      val scatterSet = changed.W
-     val elements = scatterSet.b
-     val metadata = scatterSet.a
-     val lastIndex = metadata.size - 2
-     if (lastIndex >= 0) {
-      var i = 0
-      while (true) {
-       var slots = metadata[i]
-       // each metadata word describes 8 slots; skip words without a full slot
-       if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-        val count = 8 - ((i - lastIndex).inv() ushr 31)
-        for (j in 0 until count) {
-         if ((0xffL and slots) < 128L) {
-          val item = elements[(i shl 3) + j]
-          // An item qualifies when it is not a j1.x_2 or when its c(4) is true.
-          if (item !is j1.x_2 || item.c(4)) {
-           (captured as Channel<Any?>).trySend(changed)
-           return Unit
-          }
-         }
-         slots = slots shr 8
-        }
-        if (count != 8) {
-         break
-        }
-       }
-       if (i == lastIndex) {
-        break
-       }
-       i++
+     forEachFullSlot(scatterSet.a, scatterSet.b) { item ->
+      // An item qualifies when it is not a j1.x_2 or when its c(4) is true.
+      if (item !is j1.x_2 || item.c(4)) {
+       (captured as Channel<Any?>).trySend(changed)
+       // This returns from invoke itself, so no later slot is read.
+       return Unit
       }
      }
      return Unit
@@ -647,4 +595,34 @@
    }
   }
  }
+
+ /**
+  * Calls action with the item of every full slot, in slot order. Each metadata word describes 8
+  * slots, one byte per slot starting at the low end, and a byte below 128 marks a full slot. Slot
+  * j of word i maps to index i * 8 + j, so word 2, slot 3 is element 19.
+  *
+  * The function is inline so that action can end the scan early by returning from the caller.
+  */
+ private inline fun forEachFullSlot(
+  metadata: LongArray,
+  elements: Array<*>,
+  action: (Any?) -> Unit
+ ) {
+  // The final metadata word is never read; with fewer than 2 words the range below is empty.
+  val lastIndex = metadata.size - 2
+  for (i in 0..lastIndex) {
+   var slots = metadata[i]
+   // skip words without a full slot
+   if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
+    // The last word that is read has only 7 slots.
+    val count = if (i == lastIndex) 7 else 8
+    for (j in 0 until count) {
+     if ((0xffL and slots) < 128L) {
+      action(elements[(i shl 3) + j])
+     }
+     slots = slots shr 8
+    }
+   }
+  }
+ }
 }
